Switching between the two order groups in the drop-down forgets which tab the user was on in the group they leave. Someone comparing room orders with goods orders has to find their tab again after each switch. Each group should reopen on the tab last viewed there.

The popup has two options, and each click handler does the same work when the other group is active: it sets types, changes the label, dismisses the popup and calls setTabLayout1 or setTabLayout3. Neither handler looks at the pager's position before the switch or sets it afterwards. The tab the user lands on is therefore whatever the rebuild leaves behind: probably the first tab where a new adapter is set, and probably the other group's index where the existing adapter is only notified. An index means a different thing in each group, so carrying it over is no better than losing it.

I want one remembered index per group, held in a two-element array indexed by the same 0 and 1 that types uses. A single saved integer would mix the groups up again. The handlers are the right place for it, because the type they capture still names the group being left and they know which group comes next. Putting the restore inside the setTabLayout methods would also work, but those would then need to know about the remembered indexes. The save has to come before the rebuild. The restore has to come after it, so that the new pages exist and the tab strip can follow the pager. I pass false for smooth scrolling so the user does not see the pager slide through unrelated pages.

Take a user on index 3 of group 0 who switches, moves to index 2 of group 1 and switches back. Today nothing brings back 3. With the new lines, leaving group 0 stores 3 and opens group 1 at 0. Leaving group 1 stores 2 and reopens group 0 at 3, and another switch lands on 2.

A group that has not been visited yet reads the array default of 0, so it opens on its first tab. Each slot only ever holds an index taken from its own group, so the different tab counts cannot produce an index out of range. Tapping the option that is already active still only dismisses the popup. The memory lasts as long as the fragment instance and is not written to saved state. A test should pin down the round trip above, the first visit at 0 and the tap on the active option leaving the position alone.

@@ -54,6 +54,11 @@
      * setTabLayout3.
      */
     private int types = 0;
+    /**
+     * Tab index last viewed in each group, indexed by the values of types; a group that has not
+     * been visited yet opens on its first tab.
+     */
+    private final int[] lastTabs = new int[2];
     /**
      * Live page list read by every adapter's getItem and getCount, so it must be refilled before
      * the adapter is set or notified.
@@ -357,10 +362,14 @@
                 // Only a change of group rebuilds the tabs; tapping the already selected option
                 // just closes the popup.
                 if (type != 0) {
+                    // Read before the rebuild, while the pager still shows the group being left.
+                    lastTabs[type] = viewPager.getCurrentItem();
                     types = 0;
                     tvOrderType.setText("客房订单");
                     popWindow.dismiss();
                     setTabLayout1();
+                    // Set after the rebuild, so the new pages exist and the tab strip follows.
+                    viewPager.setCurrentItem(lastTabs[0], false);
                 } else {
                     popWindow.dismiss();
                 }
@@ -370,12 +379,14 @@
             @Override
             public void onClick(View v) {
                 // Example: with types 0, tapping this option sets types to 1, sets the label and
-                // builds the four pages of setTabLayout3.
+                // builds the four pages of setTabLayout3, then reopens the tab last viewed there.
                 if (type != 1) {
+                    lastTabs[type] = viewPager.getCurrentItem();
                     types = 1;
                     tvOrderType.setText("商品订单");
                     popWindow.dismiss();
                     setTabLayout3();
+                    viewPager.setCurrentItem(lastTabs[1], false);
                 } else {
                     popWindow.dismiss();
                 }
